Refreshing the cached banners takes a clear followed by one insert per banner, each a separate write. Anyone reading in between sees an empty or half-filled cache. If the process dies midway or a row fails to store, the old banners are already gone.

The banner DAO should offer a way to replace the whole cached set in one step: readers get either the old set or the new one, a failure leaves the old set in place, and the caller is told whether the replacement took effect. An empty new set empties the cache. Existing operations keep working as they do now.

The file's header already states the weakness: there is no update path, so new entries pile up beside the old ones unless clear runs before they are inserted. The refresh is therefore a protocol that every caller has to follow by hand. QueryBannerTask does exactly that, calling BannerInfoDao.clear() and then BannerInfoDao.insert(been), while MallFragment passes BannerInfoDao.queryAll() straight into its banner loading. Those two can probably run on different threads, which makes the gap between the calls matter.

The cause is that each step is its own write. clear is synchronized and so is queryAll, so neither can overlap the other, but the monitor is released as soon as clear returns. Nothing ties the delete to the inserts that follow. A reader arriving at that moment takes the monitor without trouble and finds a table with no rows, or with only the first few. No single method is wrong here; the unit of work is simply larger than any method the class offers.

Take a cache holding banners A and B, and a refresh that brings C, D and E. Under the present lines, the table goes through zero, one, two and finally three rows, and queryAll can observe any of those states. If the process is killed after C is stored, the cache holds C alone from then on, until some later refresh succeeds. With the whole replacement in one transaction, a reader gets A and B or it gets C, D and E, and a kill at any point before the commit leaves A and B.

The second half of the problem is silent failure. SQLiteDatabase.insert does not throw when a row cannot be stored; it returns -1, and the present insert ignores that value. In the same example, if D fails, the cache ends up with C and E and nobody is told. For a replacement I want that failure to count: the method stops, leaves the transaction unmarked, and the rollback restores A and B. It returns false, so the caller can decide whether to try again.

So I add replaceAll, taking a list of banners and returning a boolean. It deletes every row and stores the new ones between beginTransaction and endTransaction, calling setTransactionSuccessful only once the loop has completed. endTransaction sits in a finally block, so an early return on a failed row and an unexpected exception both roll back. An exception still reaches the caller rather than being turned into false, since it points to something worse than one bad row.

I considered having the caller hold the class monitor around clear and the inserts instead. That would hide the intermediate states from queryAll, but it would do nothing for a process that dies halfway or for a row that fails, and it would leave the locking rule in every caller. Making clear lazy, so that the next insert does the deletion, would be worse: it would change what clear means and leave an empty refresh with nothing to trigger it. The transaction covers all the cases and belongs next to the table it protects.

The method is also synchronized, matching clear and queryAll. The transaction alone gives the durability I want, but the shared monitor makes the guarantee to readers in this class easy to state: queryAll runs wholly before or wholly after a replacement. A row written from another thread by some other route has to wait for the database while the exclusive transaction is open, so it cannot land between the delete and the commit either.

The inputs at the edges need settled answers. A null list changes nothing and returns false, as does a missing database. An empty list is a legitimate answer meaning there are no banners now, so it empties the table and returns true. A null entry within the list is skipped, which is how insert already treats a null banner, and it does not make the replacement fail. One consequence is that a list holding only nulls also empties the cache; I accept that, because it matches what clear followed by inserts of the same entries gives.

Storing a row and recognising failure should live in one place, so I move the write into a small private helper that reports whether the row was stored, with the -1 given a name. insert goes through it and still ignores the result, so for its callers nothing changes: one row per call, duplicates included. The comment on createContentValues says that insert filters out null beforehand; with two public ways in, it has to name both, and the header has to describe the new path and the false return.

I leave the existing signatures alone, and I do not touch row order or the table. This does mean that the refresh task only benefits once it is moved over to the new method, which is a separate step in another file. That step also needs the banners gathered as a list, which is probably how they arrive, but this has to be checked there.

A test should pin down the replaced contents first: start with two rows, replace with three, and expect exactly those three. Then it should force one insert to fail, for instance with a trigger on the table that aborts for a particular title, and expect false with the original two rows intact. An empty list should return true and leave no rows, a null list should return false and leave the rows alone, and a list with a null in the middle should store the others. Finally, two plain insert calls with the same banner should still yield two rows.

@@ -1,9 +1,9 @@
 /*
  * Caches banner entries in a table of the global database. insert appends one row per call without
  * checking for duplicates, clear deletes every row, and queryAll rebuilds each row as a
- * BannerBean. There is no update path, so new entries are added beside the old ones unless clear
- * runs before they are inserted. When no database is available, the methods return without effect,
- * or return null.
+ * BannerBean. No path updates a single row: replaceAll swaps the whole set in one transaction,
+ * while entries added by insert stand beside the old ones unless clear runs first. When no
+ * database is available, the methods return without effect, or return null or false.
  */
 package com.evrenor.mistudy.model.database.global;
 
@@ -31,15 +31,50 @@
     public static final String TYPE = "e";
     public static final String TITLE = "f";
 
+    // SQLiteDatabase.insert returns this value instead of throwing when a row cannot be stored.
+    private static final long INSERT_FAILED = -1;
+
     public static void insert(BannerBean bannerInfo) {
         SQLiteDatabase db = GlobalDatabaseHelper.getDatabase();
         if (db == null || bannerInfo == null) {
             return;
         }
 
-        ContentValues cv = createContentValues(bannerInfo);
         // Each call adds a row, so inserting the same banner twice yields two rows.
-        db.insert(TABLE_NAME, null, cv);
+        insertRow(db, bannerInfo);
+    }
+
+    /**
+     * Replaces every cached banner with the given ones in a single transaction. If any row cannot
+     * be stored, the previous set is kept. An empty list empties the cache; null entries are
+     * skipped.
+     *
+     * @return true if the new set is stored, false if the cache is left as it was
+     */
+    public synchronized static boolean replaceAll(List<BannerBean> bannerInfos) {
+        SQLiteDatabase db = GlobalDatabaseHelper.getDatabase();
+        if (db == null || bannerInfos == null) {
+            return false;
+        }
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            for (BannerBean bannerInfo : bannerInfos) {
+                if (bannerInfo == null) {
+                    continue;
+                }
+                if (!insertRow(db, bannerInfo)) {
+                    // Not marked as successful, so the delete is rolled back as well.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return true;
     }
 
     public synchronized static void clear() {
@@ -51,6 +86,10 @@
         db.delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * Runs wholly before or wholly after a replaceAll on another thread, never in the middle of
+     * one. Separate clear and insert calls give no such guarantee.
+     */
     public synchronized static List<BannerBean> queryAll() {
         SQLiteDatabase db = GlobalDatabaseHelper.getDatabase();
         if (db == null) {
@@ -84,7 +123,15 @@
     }
 
     /**
-     * This method has no null check on bannerInfo; insert filters out null before calling it.
+     * Stores one banner as a new row and returns whether that succeeded.
+     */
+    private static boolean insertRow(SQLiteDatabase db, BannerBean bannerInfo) {
+        return db.insert(TABLE_NAME, null, createContentValues(bannerInfo)) != INSERT_FAILED;
+    }
+
+    /**
+     * This method has no null check on bannerInfo; insert and replaceAll filter out null before
+     * a banner gets here.
      */
     private static ContentValues createContentValues(BannerBean bannerInfo) {
         ContentValues cv = new ContentValues();
